The shared test steps can only play a camera that always takes a picture. When crossing a defect, a test either asks for no photo or gets a 64×48 picture written and an OK result. So no test can cover a driver who opens the camera from the defect screen and then backs out. Tests also have no easy way to learn which file the screen asked the camera to write, so they cannot check what became of it. The steps should be able to play a driver who cancels the camera, and tell tests where the photo was meant to go.

Today `crossItem` takes a `boolean photo`. When it is true, the helper presses `R.id.form_defect_photo` on the `DefectiveItemDetailsActivity` and takes the next started-for-result intent. It reads the `MediaStore.EXTRA_OUTPUT` uri, writes a 64 by 48 RGB JPEG to that path with `ImageIO`, and hands the screen `Activity.RESULT_OK`. When it is false the camera is never touched. Those are the only two camera behaviours a test can reach. The case a real driver hits often, opening the camera and pressing back, has no step at all.

That gap matters because the defect screen probably reacts to a cancelled capture differently from a successful one. It might clear a pending photo path, leave an earlier photo in place, or avoid attaching an empty file to the defect. None of that can be pinned down while the helper only sends RESULT_OK. A boolean can't carry a third choice, so the step needs a small set of named camera outcomes.

I define an enum `Camera` inside the base with three values. `NONE` asks for no photo. `SHOOT` takes the picture exactly as today. `CANCEL` opens the camera and backs out. An enum reads better at the call site than a second boolean or an int code. A call like `crossItem(report, severity, "", Camera.CANCEL, R.string.edit_button_save)` says what the driver does. Two booleans would leave the reader guessing which one means what.

Callers already pass a plain boolean, as in `crossItem(report, R.id.item_defective_severity_critical, "", false, R.string.edit_button_save)`, and every such call has to keep compiling and behaving the same. So the boolean version stays with the same signature and javadoc. It becomes a one-line delegation that maps `true` to `Camera.SHOOT` and `false` to `Camera.NONE`. A literal `false` or `true` resolves to the boolean overload without ambiguity, because `Camera` and `boolean` are unrelated types.

The new overload keeps the body the old method had. It taps `R.string.button_defect`, starts the defect screen from the request, checks the severity radio button, types the details, presses the given button, and asserts that the screen is finishing. Finally it feeds the screen's result code back to the report. The only difference is that the inline camera block becomes a call to a separate step, made whenever the outcome is not `NONE`.

I pull the camera handling out into its own static step, `useCamera`, rather than keep it inline. A test may want to drive the defect screen itself, opening the camera twice or cancelling after an earlier shot, without going through the whole cross-and-save routine. The step presses the photo button, takes the capture intent, and reads the output uri. It writes the JPEG only for `SHOOT`. It sends `RESULT_OK` for `SHOOT` and `RESULT_CANCELED` otherwise, then idles the main looper as the old block did. Any outcome other than `SHOOT` counts as a cancel. Calling the step with `NONE` is not something `crossItem` does, since it checks for `NONE` first. A direct caller asking for `NONE` still gets a pressed button and a cancel, which is the least surprising thing the step can do once the button has been pressed.

For the second half of the need, the step records the file the screen asked for in a static `lastPhoto`. It records it whether or not anything was written. After a shot, a test can assert that `lastPhoto` exists and that the defect points at it. After a cancel, it can assert that the file was not created, or was cleaned up if the screen made a placeholder. I name the field `lastPhoto` rather than `photo` so that it isn't shadowed by the `boolean photo` parameter of the old overload, which would be confusing to read.

Because `lastPhoto` is static, like `ownerName`, it would leak from one test into the next. `setUpDevice` already resets `ownerName` before each test, so `lastPhoto` is set back to null on the line after it. The field comment says it stays null until a test opens the camera. That lets a test assert that no camera was opened at all by checking for null.

Here is one example. A call with `photo` true today presses the photo button, writes a 64×48 JPEG at the requested path, and returns RESULT_OK, then carries on to the Done or Discard button. Under the new lines the same call goes through the boolean overload to `Camera.SHOOT`. That writes the same 64×48 JPEG to the same path and returns the same RESULT_OK. The only extra effect is that `lastPhoto` now holds that file. With `photo` false, both old and new lines skip the camera entirely and `lastPhoto` stays null.

Another example is the new case. `crossItem(report, severity, "Cracked", Camera.CANCEL, button)` opens the defect screen, sets the severity, and types "Cracked". It presses the photo button, records the requested file in `lastPhoto`, and writes nothing. It answers with RESULT_CANCELED, then presses the given button as before. The `assertTrue(screen.isFinishing())` check after the button press stays where it is, so no existing check is loosened.

The tests this makes possible should cover two things. A cancelled capture must leave no file at `lastPhoto`, and must not attach a photo to the stored defect. A shot followed by Done must leave the JPEG at `lastPhoto`. The existing helper tests keep covering the shot path through the boolean overload. That confirms the delegation keeps the old behaviour intact.

The javadoc of the boolean `crossItem` stays accurate, since it still takes a photo when asked and plays the camera. The camera step gets a comment saying which outcome writes a file and which result code the screen receives. Nothing the shared steps do for other callers changes. `newReport`, `startChecks`, `openReport` and the rest are untouched.

@@ -61,6 +61,9 @@
 	/** The device owner's name in the contacts profile; null for a device with no profile. */
 	static String ownerName;
 
+	/** The file the defect screen last asked the camera to write to; null until a test opens the camera. */
+	static File lastPhoto;
+
 	/**
 	 * Plays the device's providers: the contacts profile (the owner's row, or none) and the media
 	 * scanner, which hands back the address of the file it is given.
@@ -83,9 +86,20 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** What the driver does with the camera when a defect is crossed. */
+	enum Camera {
+		/** Asks for no photo. */
+		NONE,
+		/** Takes a picture, which the camera writes where the screen asked. */
+		SHOOT,
+		/** Opens the camera and backs out of it, so nothing is written. */
+		CANCEL
+	}
+
 	@Before
 	public void setUpDevice() {
 		ownerName = "Owner Name";
+		lastPhoto = null;
 		Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -221,18 +235,22 @@
 	 */
 	static void crossItem(DefectReportActivity report, int severity, String details, boolean photo, int button)
 			throws Exception {
+		crossItem(report, severity, details, photo ? Camera.SHOOT : Camera.NONE, button);
+	}
+
+	/**
+	 * Crosses the current item as above, doing with the camera what the driver is told to: no photo,
+	 * a picture taken, or the camera opened and left without one.
+	 */
+	static void crossItem(DefectReportActivity report, int severity, String details, Camera camera, int button)
+			throws Exception {
 		tap(report, R.string.button_defect);
 		Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
 		DefectiveItemDetailsActivity screen = start(DefectiveItemDetailsActivity.class, request);
 		((RadioButton) screen.findViewById(severity)).setChecked(true);
 		type(screen, R.id.form_defect_details, details);
-		if (photo) {
-			screen.findViewById(R.id.form_defect_photo).performClick();
-			Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-			idle();
+		if (camera != Camera.NONE) {
+			useCamera(screen, camera);
 		}
 		tap(screen, button);
 		assertTrue(screen.isFinishing());
@@ -240,6 +258,24 @@
 		idle();
 	}
 
+	/**
+	 * Presses the photo button on the defect screen and plays the camera it opens: SHOOT writes a
+	 * small picture to the file the screen asked for and returns OK, anything else returns cancelled
+	 * and writes nothing. Either way the file asked for is kept in lastPhoto.
+	 */
+	static void useCamera(DefectiveItemDetailsActivity screen, Camera camera) throws Exception {
+		screen.findViewById(R.id.form_defect_photo).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		lastPhoto = new File(output.getPath());
+		if (camera == Camera.SHOOT) {
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", lastPhoto);
+		}
+		shadowOf(screen).receiveResult(request,
+				camera == Camera.SHOOT ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	static Fragment shown(DefectReportActivity report) {
 		return report.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
